The Warp Network panel can only ever receive the first slice of a player's networks. The list is capped before it is sent, so a player who belongs to more networks than the cap allows has no way to reach the ones that get cut off. The server side should accept an optional name search and narrow the list to matching networks before the cap applies. Matching should ignore case and surrounding spaces. A missing or blank search should behave exactly as today, and the packet layout must stay the same.

Today sendTo takes the player, the registry, the asked id and a notice, and builds the option list in one pipeline. It takes every network from registry.networksOf for the player's UUID, maps each to a NetworkOption of id and name, and passes the result through PacketLists.cap with NetworkFilter.BY_NAME. The comment above that pipeline explains why the cap is there: the list codec used in encode and decode is bounded to PacketLists.MAX entries and rejects anything longer. So capping is required, and I am not going to touch it.

The gap is what happens after the cap. Whatever PacketLists.cap keeps, probably ordered by name given the filter passed in, is the whole list the client will ever see. Nothing the caller passes can change which networks survive. A player with more networks than the cap has some that never show up in the panel.

The natural fix is a name search applied before the cap. Once a query has narrowed the candidates, a network that would normally fall past the cut can land inside it.

I want the search to live in sendTo, next to the existing stream, and not in the client screen. The client only receives what survives the cap, so filtering there could never reveal a dropped network. The only place with the full list is the server, between networksOf and PacketLists.cap.

The entry point should be a second sendTo that takes a nullable String query as a fifth parameter. The existing four-argument sendTo stays with its signature and simply delegates with a null query. ServerboundNetworkPacket calls sendTo(player, registry, network, notice) today. That call keeps compiling and keeps sending the full, capped list, exactly as before. Whoever later wires a search box into the serverbound side can switch to the five-argument form.

Another idea is to add a field to the packet, such as the total count or the query itself, so the client knows the list was narrowed. I am not doing that. It would change the layout that encode and decode share, and the header comment describes that layout as fixed: the option list, then the two presence-flagged values, then the notice.

The search keeps the wire format untouched, because it only changes which entries enter the list. encode and decode stay as they are, and the bounded list codec still sees at most PacketLists.MAX entries, since the cap still runs last.

For normalising, a small private helper returns null when the query is null or, after strip, empty. Otherwise it returns the stripped text lower-cased with Locale.ROOT. Locale.ROOT avoids locale-sensitive case mapping on servers running under unusual default locales. That needs a java.util.Locale import beside the existing java.util imports.

A second helper reports whether a name contains the normalised needle after lower-casing the name the same way. It treats a null name as a non-match. The stream gains a filter step before the map: when the needle is null everything passes, otherwise only matching names pass. I am assuming wn.name() is a plain String. It is passed straight into the NetworkOption constructor and sorted by a BY_NAME filter, so that is probably right, but it still has to be checked against WarpNetwork when compiling.

Take a player in three networks named "Alpha Base", "beta" and "Gamma". With the present code, and with the new code given a null or "   " query, all three options reach PacketLists.cap and, being under any sensible cap, all three are sent. With the query " BA ", the needle becomes "ba". "alpha base" contains it, in "base". "beta" does not, because its letters run b, e, t, a. "gamma" does not either. So only Alpha Base goes through the cap and onto the wire. With the query "zzz", the list is empty, and the codec writes an empty list without complaint.

The viewing logic should stay independent of the search. The requested network is still looked up with registry.byId(asked), and viewing is still gated on membership or permission level 2. The asked id is still echoed back as given. A player viewing a network whose name does not match their query still gets its full record. The list and the detail view answer different questions, and NetworkScreen keys its update on packet.asked() and packet.viewing(), not on the option list. The comments around viewing remain true.

The comment above the pipeline needs updating, because it currently says each network is reduced to an option and then capped. It should say that networks are first matched against the query, and that matching comes before PacketLists.cap so a search can reach networks the cap would otherwise drop. The file's header comment also describes what sendTo gathers, so I'll add that an optional name query narrows the list before capping. I'll also give the new overload a short Javadoc saying that a null or blank query keeps every network, as the four-argument form does.

Several edge cases follow from these choices. Surrounding whitespace is ignored, but internal whitespace is kept, so "alpha base" still matches only names containing that exact spaced phrase. Matching is a plain substring test, not a prefix or token match, which is the least surprising behaviour for a search box. A very long query just fails to match. It allocates one lower-cased copy of the query, and each network name is still lower-cased and searched as for any other query.

A test should pin down several things. A null query, an empty query and a whitespace-only query all produce the same option list as the four-argument sendTo. Matching ignores case in both the query and the name. The asked id and the viewing record are unaffected by the query. Most importantly, when a player has more networks than PacketLists.MAX, a query matching only a network that the unfiltered cap would drop returns that network. How PacketLists.cap orders its output still has to be checked to pick that fixture.

@@ -2,13 +2,15 @@
  * Builds the Warp Network panel's state for one player and ships it to the client. The packet
  * holds a capped list of the networks the registry returns for that player, the id they asked
  * about, that network's full record when they may see it, and a notice. sendTo gathers these on
- * the server and sends through AWNetwork. Encode and decode share one layout: the option list,
+ * the server and sends through AWNetwork; an optional name query narrows the list of networks
+ * before it is capped. Encode and decode share one layout: the option list,
  * then two presence flags each followed by its optional value, then the notice. On the client, the
  * handler passes the packet to the client hook on the main thread.
  */
 package uk.co.quaronix.aerowarptics.network;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -55,11 +57,29 @@
             @Nullable UUID asked,
             NetworkNotice notice
     ) {
-        // Each network is reduced to an id and name option. The list then passes through
-        // PacketLists.cap with NetworkFilter.BY_NAME before it is written, since the list codec
-        // below rejects more than PacketLists.MAX entries.
+        sendTo(player, registry, asked, notice, null);
+    }
+
+    /**
+     * Sends the panel's server-side view with the player's network list narrowed to names that
+     * contain {@code query}, ignoring case and surrounding whitespace, before the list is capped.
+     * A null or blank query keeps every network, as the four-argument form does.
+     */
+    public static void sendTo(
+            ServerPlayer player,
+            WarpNetworkRegistry registry,
+            @Nullable UUID asked,
+            NetworkNotice notice,
+            @Nullable String query
+    ) {
+        final String needle = normaliseQuery(query);
+        // Each network whose name matches the query is reduced to an id and name option. Matching
+        // happens before PacketLists.cap, so a search can reach networks the cap would otherwise
+        // drop. The list then passes through PacketLists.cap with NetworkFilter.BY_NAME before it
+        // is written, since the list codec below rejects more than PacketLists.MAX entries.
         final List<NetworkOption> mine = PacketLists.cap(
                 registry.networksOf(player.getUUID()).stream()
+                        .filter(wn -> needle == null || nameMatches(wn.name(), needle))
                         .map(wn -> new NetworkOption(wn.id(), wn.name()))
                         .toList(),
                 NetworkFilter.BY_NAME);
@@ -73,6 +93,25 @@
                 : null;
 
         AWNetwork.sendTo(player, new ClientboundNetworkPanelPacket(mine, asked, viewing, notice));
+    }
+
+    /**
+     * Returns the stripped, lower-cased query, or null when the query is null or blank so that
+     * no name filtering is applied.
+     */
+    @Nullable
+    private static String normaliseQuery(@Nullable String query) {
+        if (query == null) return null;
+        final String stripped = query.strip();
+        return stripped.isEmpty() ? null : stripped.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reports whether the network name contains the already normalised needle, ignoring case.
+     * A network without a name never matches a search.
+     */
+    private static boolean nameMatches(@Nullable String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
